The coloured voucher adapter's binding method has grown hard to follow. The same colour-resource lookup is spelled out again and again. Falling back to the default card colour happens in two separate places: once when the voucher's colour is missing and once when it cannot be parsed. The whole favourite toggle, including database access and two toasts, sits inline inside the long-press listener. The favourite icon check also compares against a bare 0.

Please simplify the class so each concern reads on its own. Keep exactly the same visible behaviour: card colours, stroke colours, badges, favourite storage and toasts.

At present `bindItem` does three jobs in one long body. It styles the card, sets the favourite star, and wires a long-press listener that holds the whole favourite toggle inline. The styling part calls `activity.getResources().getColor(...)` five times, for `holo_red_dark` twice, `fontWhite`, `background_card_disabled` and `fontPrimaryLight`. It calls it two more times for `fontPrimaryLight` as the fallback background. That makes the branches wide and noisy. It also hides the fact that, apart from the badge, the open and closed branches differ only in which colours they pick.

The open branch has the most awkward piece. It checks `voucher.getColor() == null || voucher.getColor().isEmpty()` and sets the `fontPrimaryLight` background. Otherwise it calls `Color.parseColor` inside a try. Its catch of `IllegalArgumentException` sets the very same `fontPrimaryLight` background again. So the one fallback rule, "use the voucher's colour if it is usable, otherwise the default", is written twice, and `getColor()` is read up to three times. I want one small function that takes the colour string and returns an int colour. It would return `fontPrimaryLight` for null, empty or unparseable input and the parsed value otherwise. The card then gets a single `setCardBackgroundColor` call.

That raises one question: is it fine to stop wrapping the parsed colour in `ColorStateList.valueOf` and pass a plain int? `MaterialCardView.setCardBackgroundColor(int)` wraps the int in a single-colour `ColorStateList` itself, so every card state still uses the parsed colour. The comment about `ColorStateList.valueOf` then no longer describes the code, so it goes. The `ColorStateList` import becomes unused and goes too. The fallback colour was already passed as an int, so that path does not change at all.

Two examples show the result is the same. A voucher with colour "#FF5722", not compact and open, gets a parsed background of 0xFFFF5722 today, through the `ColorStateList` overload. With the helper it gets the same 0xFFFF5722 through the int overload. A voucher with colour "notacolor" makes `Color.parseColor` throw `IllegalArgumentException` today, and the catch sets `fontPrimaryLight`. With the helper, the catch inside it returns `fontPrimaryLight`, and the card receives that. An empty string takes the null-or-empty check in both versions. In every case the stroke stays fixed at `fontPrimaryLight`, as the kept comment says.

For the repeated resource lookups I add a private helper that resolves a colour resource through `activity.getResources()`. I considered caching the colours in fields, as the parent does with its cached default card colour, but this class reads each voucher's own colour instead. Besides, the task is about readability, not about saving lookups. A thin helper keeps the call pattern identical and just removes the repetition. `createBadgeDrawable` still receives the same `holo_red_dark` int.

The favourite star line becomes a single conditional, `voucher.isFavorite() ? View.VISIBLE : View.GONE`. The old if/else did exactly this. The comment about recycled rows still holds because the visibility is set on every bind.

The long-press lambda shrinks to calling a private toggle method and returning true, so the listener still consumes the long press. The toggle method keeps the order of operations unchanged. First it opens the shared `database` field if it is null or closed, using `AddressDatabaseHelper.getReadableDatabase()`. Then it checks the icon's visibility. On removal it clears the flag, deletes the `favorites` rows matching `voucher_id=` the voucher's id, toasts `text_removed_favorites`, then hides the icon. On adding it sets the flag and inserts `product_id`, `provider_id` and `voucher_id`. Then it shows the icon and toasts `text_added_favorites`. The magic `getVisibility() == 0` becomes `== View.VISIBLE`, which is the same constant. The comment that explained "0 is View.VISIBLE" is dropped, because the code now says it. The two toast calls differ only in the string resource, so a small toast helper takes the resource id and builds the same `ToastHelper.make(..., Toast.LENGTH_SHORT, ToastHelper.DEFAULT).show()` call.

The toggle method receives the holder and the voucher captured at bind time, as the lambda did before. So the record that is written is still the one bound to that row, and the icon is still the one on that holder. I keep the comment about the shared database field and the lazy open. It now sits in the toggle method and refers to the first toggle rather than the first long press, which are the same event.

Nothing public changes. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `bindItem` keep their signatures. The fragment that builds the adapter with `new ColoredVoucherAdapter(requireActivity())` compiles and behaves as before. The new helpers are private, but a private method still clashes with any non-private method of the same signature in the parent. I also leave the bare `voucher.getPromo()` call in the open branch alone, because it may have effects I have not traced.

A test would bind an open voucher with a valid hex colour, an empty colour, a null colour and a garbage colour, then assert the card background colour each time: the parsed value, then `fontPrimaryLight` three times. It would also check that the stroke is `fontPrimaryLight` in all four cases. A closed voucher should still get `background_card_disabled` with a `holo_red_dark` stroke, and in compact mode neither should be touched. For the toggle, two long presses on the same row should insert and then delete the `favorites` row, flip the icon between visible and gone, and show the added toast followed by the removed toast.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,41 +67,30 @@
         // Only status 0 counts as closed; every other status value takes the open branch.
         if (voucher.getStatus() == 0) {
             holder.promoText.setText(R.string.menu_closed);
-            holder.promoText.setBackground(createBadgeDrawable(activity.getResources().getColor(android.R.color.holo_red_dark)));
-            holder.promoText.setTextColor(activity.getResources().getColor(R.color.fontWhite));
+            holder.promoText.setBackground(createBadgeDrawable(resourceColor(android.R.color.holo_red_dark)));
+            holder.promoText.setTextColor(resourceColor(R.color.fontWhite));
             holder.promoText.setVisibility(View.VISIBLE);
 
             // In compact mode the card's background and stroke are left untouched in both
             // branches.
             if (!compact) {
-                cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.background_card_disabled));
-                cardView.setStrokeColor(activity.getResources().getColor(android.R.color.holo_red_dark));
+                cardView.setCardBackgroundColor(resourceColor(R.color.background_card_disabled));
+                cardView.setStrokeColor(resourceColor(android.R.color.holo_red_dark));
             }
         } else {
             voucher.getPromo();
             holder.promoText.setVisibility(View.GONE);
 
             if (!compact) {
-                if (voucher.getColor() == null || voucher.getColor().isEmpty())
-                    cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.fontPrimaryLight));
-                else {
-                    try {
-                        // ColorStateList.valueOf wraps the single parsed colour, so every card
-                        // state uses it.
-                        cardView.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(voucher.getColor())));
-                    } catch (IllegalArgumentException e) {
-                        cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.fontPrimaryLight));
-                    }
-                }
+                cardView.setCardBackgroundColor(parseCardColor(voucher.getColor()));
                 // The stroke colour is fixed and does not follow the parsed background colour.
-                cardView.setStrokeColor(activity.getResources().getColor(R.color.fontPrimaryLight));
+                cardView.setStrokeColor(resourceColor(R.color.fontPrimaryLight));
             }
         }
 
         // Visibility is set on every bind, so a recycled row does not keep the previous voucher's
         // star.
-        if (voucher.isFavorite()) holder.favoriteIcon.setVisibility(View.VISIBLE);
-        else holder.favoriteIcon.setVisibility(View.GONE);
+        holder.favoriteIcon.setVisibility(voucher.isFavorite() ? View.VISIBLE : View.GONE);
 
         // The position is read from the holder at click time, while the voucher passed along is
         // the one captured at this bind. With no listener registered, no click handler is set or
@@ -110,37 +98,61 @@
         if (getClickListener() != null)
             holder.itemView.setOnClickListener(view -> getClickListener().onItemClick(ColoredVoucherAdapter.this, holder.getAdapterPosition(), voucher));
 
-        // The database field is shared with the parent class and is opened only on the first long
-        // press, or again if it was closed.
         holder.itemView.setOnLongClickListener(view -> {
-            if (database == null || !database.isOpen()) {
-                AddressDatabaseHelper dbHelper = new AddressDatabaseHelper(activity);
-                database = dbHelper.getReadableDatabase();
-            }
-
-            // The icon's visibility decides the direction of the toggle, not voucher.isFavorite();
-            // 0 is View.VISIBLE.
-            if (holder.favoriteIcon.getVisibility() == 0) {
-                voucher.setFavorite(false);
-                // This deletes every favorites row whose voucher_id equals this voucher's id.
-                database.delete("favorites", "voucher_id=" + voucher.getId(), null);
-
-                ToastHelper.make(activity, activity.getResources().getString(R.string.text_removed_favorites), Toast.LENGTH_SHORT, ToastHelper.DEFAULT).show();
-                holder.favoriteIcon.setVisibility(View.GONE);
-            } else {
-                voucher.setFavorite(true);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("product_id", voucher.getProductId());
-                contentValues.put("provider_id", voucher.getProviderId());
-                contentValues.put("voucher_id", voucher.getId());
-                database.insert("favorites", null, contentValues);
-
-                holder.favoriteIcon.setVisibility(View.VISIBLE);
-                ToastHelper.make(activity, activity.getResources().getString(R.string.text_added_favorites), Toast.LENGTH_SHORT, ToastHelper.DEFAULT).show();
-            }
+            toggleFavorite(holder, voucher);
             // Returning true consumes the long press, so no click is performed after it.
             return true;
         });
     }
 
+    private int resourceColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Turns a voucher's colour string into a card background colour. A null, empty or
+     * unparseable value falls back to fontPrimaryLight.
+     */
+    private int parseCardColor(String color) {
+        if (color == null || color.isEmpty()) return resourceColor(R.color.fontPrimaryLight);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return resourceColor(R.color.fontPrimaryLight);
+        }
+    }
+
+    private void toggleFavorite(final VoucherViewHolder holder, final PpobProduct voucher) {
+        // The database field is shared with the parent class and is opened only on the first
+        // toggle, or again if it was closed.
+        if (database == null || !database.isOpen()) {
+            AddressDatabaseHelper dbHelper = new AddressDatabaseHelper(activity);
+            database = dbHelper.getReadableDatabase();
+        }
+
+        // The icon's visibility decides the direction of the toggle, not voucher.isFavorite().
+        if (holder.favoriteIcon.getVisibility() == View.VISIBLE) {
+            voucher.setFavorite(false);
+            // This deletes every favorites row whose voucher_id equals this voucher's id.
+            database.delete("favorites", "voucher_id=" + voucher.getId(), null);
+
+            showToast(R.string.text_removed_favorites);
+            holder.favoriteIcon.setVisibility(View.GONE);
+        } else {
+            voucher.setFavorite(true);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("product_id", voucher.getProductId());
+            contentValues.put("provider_id", voucher.getProviderId());
+            contentValues.put("voucher_id", voucher.getId());
+            database.insert("favorites", null, contentValues);
+
+            holder.favoriteIcon.setVisibility(View.VISIBLE);
+            showToast(R.string.text_added_favorites);
+        }
+    }
+
+    private void showToast(int messageRes) {
+        ToastHelper.make(activity, activity.getResources().getString(messageRes), Toast.LENGTH_SHORT, ToastHelper.DEFAULT).show();
+    }
+
 }
